The set of SMS read-state entries only ever grows. Entries that do not match the filter prefix are never dropped, so a long-running install keeps piling up "start:end" strings in preferences with no bound at all. Callers should be able to give an optional upper limit on how many entries the set may hold. When the limit is exceeded, other entries are dropped so that the entry just written always survives. Existing callers that pass no limit must keep today's behaviour exactly: nothing is dropped except prefix matches.

Today `q` reads the stored set through `c`, or starts from an empty `LinkedHashSet`. It removes every entry for which `w3.u_2.A` matches `filterPrefix`, appends `rangeStart + ":" + rangeEnd`, and writes the result back with `f`. Only prefix matches ever leave the set. Anything stored under a different prefix stays forever, and so does an entry whose prefix no caller uses any more. Nothing keeps the set bounded.

The feature is an optional cap, `maxEntries`. The current constructor takes four arguments and `o` builds this object with it, so it has to keep working unchanged. I keep that signature and have it delegate to a new five-argument constructor, passing 0. Zero, or any value not above zero, means no limit. That way every existing construction produces exactly the set it produces now.

The limit must also survive `o`. `o` builds a fresh instance from `rangeStart`, `rangeEnd` and `filterPrefix`, and `invoke` runs `q` on that copy, not on `this`. If I leave `o` calling the four-argument constructor, the copy would silently fall back to no limit. So `o` has to forward `this.maxEntries` through the new constructor. This is the easiest part to miss.

For the trimming itself, I name the new entry string once so it can be compared against. After `updated.add(entry)`, and only when `maxEntries > 0`, I walk a second iterator from the front of the set. I remove entries that are not equal to `entry` while `updated.size()` is still above the limit. I use `iterator.remove` again, for the same reason the prefix loop does. The size check comes before each `next()`, so the loop stops as soon as the set fits.

I also check `entry` while trimming because `add` does not move an element that is already present. Suppose the same "start:end" already existed and did not match the prefix. It keeps its earlier position and could sit at the front of the iteration order. Skipping it guarantees the value just written is never the one thrown away. With any limit of at least one, the set always ends up holding it.

I considered removing and re-adding the entry so it always lands at the end. I rejected it because it changes iteration order even when no limit is set, and callers who pass nothing should see no difference at all.

Which entries count as "oldest" depends on the iteration order of the copy. `c3.n_2.q0` probably keeps the order of the set it is given, and the `LinkedHashSet` fallback keeps insertion order. But the stored set handed back by `c` may not reflect write order. So the firm guarantees are only these: the size never exceeds the limit, and the new entry survives. I phrase the comments that way rather than promising recency. The header comment is updated to describe the limit, and the existing comment about removal running first stays true.

Worked example: the stored set iterates as "1:2", "3:4", "7:9", none match the prefix, and rangeStart 5, rangeEnd 12. With no limit, both now and after the change, the result is "1:2", "3:4", "7:9", "5:12". With `maxEntries` 2, the size is 4, so "1:2" goes, then "3:4", and the loop stops at "7:9", "5:12". A second case: the set already holds "5:12" first, followed by "1:2" and "3:4", and the limit is 1. The loop skips "5:12" and removes "1:2" and "3:4", leaving only "5:12". Tests should pin down four things: the four-argument constructor never trims, a copy made through `o` keeps the limit, the new entry survives even when it is first in iteration order, and a limit of 0 or below behaves as unlimited.

@@ -2,7 +2,10 @@
  * Replaces matching entries in the set stored under PreferenceKeys.smsReadStates with one
  * "start:end" entry. invoke binds the preferences object through o and runs q. q reads the set
  * with c and uses an empty LinkedHashSet when none is stored. It removes each entry for which
- * w3.u_2.A matches filterPrefix, adds the new entry and writes the set back with f.
+ * w3.u_2.A matches filterPrefix, adds the new entry and writes the set back with f. When
+ * maxEntries is above zero, other entries are dropped from the front of the set's iteration
+ * order until it holds at most maxEntries; the new entry is never dropped. A maxEntries of zero
+ * or less means no limit, which is what the four-argument constructor uses.
  */
 package app.prefs;
 
@@ -15,12 +18,18 @@
     public final long rangeStart;
     public final long rangeEnd;
     public final String filterPrefix;
+    public final int maxEntries;
 
     public AddSmsReadState(final long rangeStart, final long rangeEnd, final String filterPrefix, final f3.d_2 continuation) {
+        this(rangeStart, rangeEnd, filterPrefix, 0, continuation);
+    }
+
+    public AddSmsReadState(final long rangeStart, final long rangeEnd, final String filterPrefix, final int maxEntries, final f3.d_2 continuation) {
         super(2, continuation);
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.filterPrefix = filterPrefix;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -34,7 +43,7 @@
 
     @Override
     public final f3.d_2 o(final f3.d_2 continuation, final Object mContext) {
-        final AddSmsReadState addSmsReadState = new AddSmsReadState(this.rangeStart, this.rangeEnd, this.filterPrefix, continuation);
+        final AddSmsReadState addSmsReadState = new AddSmsReadState(this.rangeStart, this.rangeEnd, this.filterPrefix, this.maxEntries, continuation);
         addSmsReadState.preferences = mContext;
         return addSmsReadState;
     }
@@ -62,7 +71,18 @@
         }
         // Removal runs first, so the new entry is kept even if it would match the prefix; for
         // example, rangeStart 5 and rangeEnd 12 give "5:12".
-        updated.add(this.rangeStart + ":" + this.rangeEnd);
+        final String entry = this.rangeStart + ":" + this.rangeEnd;
+        updated.add(entry);
+        // With a limit set, drops other entries from the front of the iteration order until the
+        // set fits. The new entry is skipped, since add leaves an existing equal entry in place.
+        if (this.maxEntries > 0) {
+            final Iterator oldest = updated.iterator();
+            while (updated.size() > this.maxEntries && oldest.hasNext()) {
+                if (!entry.equals(oldest.next())) {
+                    oldest.remove();
+                }
+            }
+        }
         mPreferences.f(smsReadStates, updated);
         return b3.D.a;
     }
